In the author's book list, a row whose exposure fires before the row has a measured size is logged and then forgotten. Nothing in the page looks at that row again when it gets its size, so a book the reader really sees can be missing from the exposure data. Such a row should be judged once it has been laid out, under the same overlap rule as any other row, and reported at most once for that exposure. Exposures still waiting when the page pauses, when the row leaves the window or when the view is destroyed must be dropped. The log should distinguish postponed exposures from skipped ones.

The gap is in `onViewExposed`. It reads the row's `locationRect`, and if the width or height is 0 it writes a debug line and returns. The `exposedSource` passed in is a parameter that nothing stores, so at that return the exposure is gone. The check itself is right, because a row without a size cannot be compared with the list. What is wrong is treating "not yet measured" as a final answer.

Take a list rect of (0,0,1080,1920) and a row whose rect is (0,0,0,0) when the callback arrives. Today the function returns at the size check and `viewModel.onViewExposed` is never called. If a layout pass then places that row at (0,400,1080,640), it lies fully inside the list, yet this function does nothing more for it. I want that second state to be the one that decides.

The smallest idea is to post the whole check again when the size is zero. I reject it because a single post gives no guarantee that layout has happened by then, and a repeated post becomes a polling loop for a row that never gets a size. The event I need is the row's own layout, and the platform provides it through `View.OnLayoutChangeListener`. So I hold the row with its source and listen on the row.

I put the holding into a small nested class, `PendingRowExposures`, which maps each row view to its latest `ExposedSource`. It adds its listeners only when a row is first stored, so a second callback for a waiting row replaces the source instead of registering twice. `remove` takes off both listeners and returns the source, and every way out goes through it. That keeps the fragment from having to track listeners itself.

When the layout listener fires, I don't judge the row straight away. The list may still be in the middle of its layout pass, so positions can still change. The listener posts the check to the row, and the posted block first makes sure the row's width and height are non-zero. If either is still 0, the entry stays and a later layout gets another chance. Two layout calls before the first post runs are harmless, because the first block removes the entry and the second finds nothing.

For the postponed check I have to choose how to measure. The direct path calls `updateExposeRectIfDirty` and reads `locationRect`, and the name suggests a cached rect. By then the direct path has already refreshed that rect once while the row had no size, and whether a layout marks it dirty again is something I would have to check. I therefore measure the list and the row myself with `getLocationInWindow` plus width and height. Both rects come from the same call, so the comparison is consistent whatever coordinate space the helper uses.

The overlap rule must not differ between the two paths, so `Rect.intersects` moves into `reportIfInList`, and both paths call it. In the example, the list is (0,0,1080,1920) and the row is (0,400,1080,640) after layout, so the row is reported with the source it was exposed with. A row laid out at (0,1920,1080,2160) only touches the list's bottom edge. `Rect.intersects` is false for that, so the row is not reported, just as a measured row in that place isn't. A row starting at 1900 still overlaps by 20 pixels and counts.

Double reporting is the main risk of adding a second path. `onViewExposed` therefore begins by removing whatever is held for that view. If a new callback arrives once the row has a size but before the posted block runs, the callback decides and the block finds no entry. One case remains to be checked: if the exposure helper itself calls back again after a first layout, and does so later than my posted block, the row would be passed to the view model twice.

A pause needs care too. A source probably identifies one stay on the page, so reporting it after the reader has left and returned would credit the wrong visit. `onPause` already sets `needCheckExpose`, which makes the next resume recheck exposure. Clearing the held rows at the same point loses little, because that recheck probably calls back for the rows with a new source.

The same flag settles what to do with a callback that arrives during the pause, for instance when data is bound while the page is in the background. If I held that row, it could be reported with the old source on return and then again by the recheck. So while `needCheckExpose` is true, an unmeasured row is still skipped, with the existing log text. I don't use `isResumed` for this, because it is also false before the very first resume. The flag starts false, so no recheck is owed then, and a row exposed at that moment has to be held.

A held row can also leave the window before it ever gets a size. `PendingRowExposures` implements `View.OnAttachStateChangeListener` as well and drops the row on detach, so a recycled view doesn't carry an old exposure into its next use. If the row is bound to another book without being detached, the delegate probably calls back again, and the newer source replaces the old one.

The fragment's view can be destroyed without a pause if it was never resumed. For that reason I also clear in `onDestroyView`, before the super call. Otherwise a posted block could still run and read `refreshList` after its views are gone, and the listeners would keep the fragment reachable from the rows. After the clear, any block still queued finds no entry and does nothing.

For callers little changes. `BookAuthorActivity` creates the fragment with its no-argument constructor, and that stays valid because the new property is private and has its own initial value. A row that already has a size is still judged at once from the helper's rects. The visible differences are the additional reports for rows that get a size later, and a new debug text for postponed exposures, since the old text says no exposure is produced and would be false there. I also extend the comment at the top of the file, because it describes how exposure is decided.

A test should pin down the order of events. An unmeasured row that is then laid out inside the list must reach the view model exactly once, with its original source. The same row laid out below the list must not be reported. A pause, a detach or a destroyed view between exposure and layout must give no report, and a second callback before layout must give one report with the second source. A callback with a zero size after a pause and before the recheck must leave nothing held.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter. New data arrives in notifyListBindData, which diffs it against the adapter's
  * current items on the IO dispatcher, then applies the updates on the main thread. A row's
  * exposure is passed to the view model only when the row has a measured size and overlaps the
- * list's rect. After a pause, the next resume rechecks exposure once.
+ * list's rect. A row that is exposed before it has a size is held in PendingRowExposures and
+ * judged once it has been laid out; a pause drops the rows still held. After a pause, the next
+ * resume rechecks exposure once.
  */
 package com.torbedor.valrovel.book.store.impl.fragment.author
 
@@ -45,6 +47,9 @@
     // 页面暂停后，恢复时需要重新检查列表曝光
     private var needCheckExpose = false
 
+    // 曝光时尚未测量完成的行，等布局完成后再判断
+    private val pendingExposures = PendingRowExposures(::onPendingRowLaidOut)
+
     /**
      * A missing or non-String argument gives an empty id, which load passes unchanged to
      * getAuthorBookList.
@@ -88,6 +93,9 @@
         // The flag starts false, so the first resume after creation skips the recheck; only a
         // resume that follows a pause runs it.
         needCheckExpose = true
+        // A held exposure belongs to the stay on the page that ends here, so it is not reported
+        // after the user comes back.
+        pendingExposures.clear()
     }
 
     override fun onResume() {
@@ -104,22 +112,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without a pause, because it was never resumed.
+        pendingExposures.clear()
+        super.onDestroyView()
+    }
+
     private fun onViewExposed(view: View, exposedSource: ExposedSource) {
+        // This callback replaces whatever is still held for the row, so a row is never reported
+        // both from here and from onPendingRowLaidOut for the same exposure.
+        pendingExposures.remove(view)
         val listRange = ExposeHelper.getExpose(refreshList.listLayout).locationRect
         val viewExpose = ExposeHelper.getExpose(view)
         viewExpose.updateExposeRectIfDirty()
         val viewRange = viewExpose.locationRect
         // A zero width or height means the view is not yet measured. For example, a 0×120 rect
-        // returns without reporting.
+        // is not reported now, but held until the row has been laid out.
         if (viewRange.width() == 0 || viewRange.height() == 0) {
-            Logger.v3.d("BookAuthor_Fragment", "View 未测量完成，不产生曝光")
+            if (needCheckExpose) {
+                // The recheck after the next resume is still to come, so nothing is held here.
+                Logger.v3.d("BookAuthor_Fragment", "View 未测量完成，不产生曝光")
+            } else {
+                Logger.v3.d("BookAuthor_Fragment", "View 未测量完成，布局完成后再判断曝光")
+                pendingExposures.put(view, exposedSource)
+            }
             return
         }
+        reportIfInList(view, exposedSource, listRange, viewRange)
+    }
+
+    /**
+     * Judges a row that had no size when it was exposed. Both rects are measured here, so the
+     * result does not depend on when ExposeHelper refreshes its own rects.
+     */
+    private fun onPendingRowLaidOut(view: View, exposedSource: ExposedSource) {
+        val listRange = measureRectInWindow(refreshList.listLayout)
+        val viewRange = measureRectInWindow(view)
+        reportIfInList(view, exposedSource, listRange, viewRange)
+    }
+
+    private fun reportIfInList(
+        view: View,
+        exposedSource: ExposedSource,
+        listRange: Rect,
+        viewRange: Rect
+    ) {
         // Any overlap counts. For example, list (0,0,1080,1920) and view (0,1900,1080,2100)
         // overlap by 20 pixels, so the row is reported.
         if (Rect.intersects(listRange, viewRange)) {
             viewModel.onViewExposed(view, exposedSource)
         }
+    }
+
+    private fun measureRectInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     override suspend fun notifyListBindData(data: List<AuthorBookInfo>) {
@@ -140,6 +189,55 @@
     override fun getPageType(): String = "authorbooklist"
 
     /**
+     * Holds the exposures of rows that have no size yet and hands each one to onRowLaidOut once,
+     * after the row has been laid out with a size. A row that leaves the window first is dropped.
+     * Only used on the main thread.
+     */
+    private class PendingRowExposures(
+        private val onRowLaidOut: (View, ExposedSource) -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private val sources = LinkedHashMap<View, ExposedSource>()
+
+        fun put(row: View, source: ExposedSource) {
+            // A row that is already held only gets the newer source; its listeners are in place.
+            if (sources.put(row, source) == null) {
+                row.addOnLayoutChangeListener(this)
+                row.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun remove(row: View): ExposedSource? {
+            val source = sources.remove(row) ?: return null
+            row.removeOnLayoutChangeListener(this)
+            row.removeOnAttachStateChangeListener(this)
+            return source
+        }
+
+        fun clear() {
+            // Copied first, because remove changes the map.
+            sources.keys.toList().forEach { remove(it) }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, so that the row is judged at its final position after the layout pass.
+            v.post {
+                if (v.width != 0 && v.height != 0) {
+                    remove(v)?.let { source -> onRowLaidOut(v, source) }
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            remove(v)
+        }
+    }
+
+    /**
      * oldList is typed List<Any>? because adapter.items can hold entries of any type.
      */
     class BookDiffCallback(
